The state flow held by the no-argument constructor only takes requests and gives nothing back. A caller of `updateState` cannot tell whether its state was accepted. A lower or equal level over a LeveledState, and anything sent to a TerminalState, are dropped silently. Code that must react to progress has to poll `currentState`, which its own comment says can be stale right after. Callers should be able to learn whether a request changed the state, and to be told about each committed transition. The acceptance rules themselves must not change.

Today `updateState` reads the flow's value and works out the next state with nested `instanceof` checks. It then retries `compareAndSet` until it succeeds, with the null symbol standing in for null on both sides. The rules are clear. ResettableState or InitialState is replaced by any `newState`. A LeveledState is replaced only by a strictly higher level. A TerminalState never moves. Anything else throws NoWhenBranchMatchedException. The method is `void`, so the outcome of that decision is lost. When the current state is level 2 and a caller passes level 2, the loop writes the current state back and returns, exactly as it would after a real change.

The only read path is `currentState`, a plain `getValue`. Its comment already says a concurrent `updateState` may change the value right after. A component that needs to act when the flow reaches a higher level or a terminal state has two choices. It can poll, which misses intermediate states and wastes work. Or it can wrap every call site, which still misses updates made by other callers. The need comes from the flow itself, so the answer belongs next to the flow.

I want two things. First, a variant of the update that reports whether the committed state differs from the one it replaced. Second, a way to register listeners that receive the previous and the next state each time a transition really commits. `updateState` stays `void` and keeps its name and signature, and it delegates to the new variant. Existing callers compile and behave as before. Today they pass a State and get nothing back, and that stays true.

To keep the rules in one place, I move the decision out of the loop into a private static helper that takes the current and requested states and returns the resolved one. It checks ResettableState or equality with InitialState.INSTANCE, then LeveledState with a strict `>` on `level`, then TerminalState, and throws NoWhenBranchMatchedException otherwise. That is the same order and the same comparisons as the nested branches. A null current value still falls through every test to the throw, as it does now. The loop keeps the null-symbol substitution and the `compareAndSet` retry untouched, so concurrency is handled as before.

After the loop succeeds I compare the state that was read with the state that was written, using `Intrinsics.areEqual`, the equality the flow code already uses for InitialState. If they are equal, the variant returns false and notifies nobody. Otherwise it notifies listeners and returns true. Notification happens only after the compare-and-set has won. A listener therefore never sees a transition that a retry later replaced, because each loop pass recomputes the pair from a fresh read.

I considered returning the resolved State instead of a boolean. A boolean answers the question callers actually have, and anyone who needs the state can call `currentState`. I also considered changing `updateState` to return boolean directly. That breaks binary compatibility for compiled callers of the `void` method, so a separate method that the old one delegates to is safer.

The listener type is a small nested interface with one method that takes the previous and the next state. Callers must implement it by name, so its name is part of the outcome. The registry is a field initialised on every instance, but only kind 7 instances ever touch it. I use a copy-on-write list. Registration is rare and notification is frequent. It lets a listener add or remove listeners, including itself, while being notified, with no ConcurrentModificationException. `addIfAbsent` gives at-most-once registration, the same policy `addEventListener` applies to its listeners, without an extra lock.

The registration method reads the state once before storing the listener. On an instance of another kind, the cast to MutableValue then throws ClassCastException before anything is kept, so a misuse leaves no dangling entry. After storing the listener it reads the state again and returns it. Every transition committed after that read will be reported. A transition racing with registration may be both reflected in the returned state and reported, and I document that rather than pretend it cannot happen. A matching removal method returns whether the listener was present. A small `isTerminal` query covers the common check without a cast at every call site.

Exceptions from listeners need a decision. The state is already committed when listeners run, so rolling back is not an option. Letting the first exception escape would leave later listeners unaware of a committed transition. I notify every listener and remember the first RuntimeException, attaching any later ones as suppressed, then rethrow it once all have run. With no listeners registered, nothing can throw here, so existing behaviour is unchanged. With a throwing listener, the exception reaches the caller of `updateState` or the new variant after the state has changed, and the note on the listener interface says so.

Ordering needs a note too. Two threads updating at once each notify after their own compare-and-set. The notifications may arrive in either order, or overlap, and they run on the updating thread. Because each call carries both the previous and the next state, a listener can still reconstruct the sequence. That is why the interface passes both values instead of only the new one.

Equality covers a subtle case. If the current state is a ResettableState and the caller passes an equal but distinct object, the flow still stores the new object, as before, but no transition is reported and the variant returns false. InitialState followed by InitialState is likewise reported as no change.

Take a flow at a LeveledState of level 2. Requesting level 3 makes the helper return the new state. The compare-and-set stores it, the variant returns true, and each listener receives (level 2, level 3). Under the present lines, the same call stores level 3 and reports nothing. Requesting level 2 again resolves to the current state, and the compare-and-set writes it back. The variant returns false and no listener is called. Today that is indistinguishable from the first case. Any request against a TerminalState returns false.

Beyond the new members, the class comment that lists which methods share the flow has to mention the variant and the listeners. The no-argument constructor's comment and the comment in `currentState` about staleness should point at the listeners as the alternative to polling. The import list gains CopyOnWriteArrayList from the standard library.

A test should pin down several behaviours. The acceptance table must be identical to today's, including the exception for an unknown state. The variant returns true exactly when a non-equal state is committed. Listeners receive the correct pair once per transition and never on a rejected request. A duplicate registration is ignored. Removal stops notifications. A throwing listener does not stop the others and its exception reaches the caller. Registering on a non-kind-7 instance fails without storing the listener.

@@ -4,8 +4,10 @@
  * stores a different delegate and sets the `kind` tag, and only `onActivityResult` and `toString`
  * branch on that tag. Most methods therefore work only on an instance built with a matching
  * delegate. Some methods share state through the delegate: `recordDeepLink` writes the timestamp
- * that `hasRecordedTimestamp` and `isTimeElapsed` read, `updateState` and `currentState` use the
- * same flow, and `postDelayedItem` and `removeCallbacks` share the popup handler's tokens.
+ * that `hasRecordedTimestamp` and `isTimeElapsed` read, `updateState`, `tryUpdateState` and
+ * `currentState` use the same flow and report committed transitions to the registered
+ * StateListener objects, and `postDelayedItem` and `removeCallbacks` share the popup handler's
+ * tokens.
  */
 package app.proxy;
 
@@ -70,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flow.ValueFlow;
 import flow.MutableValue;
@@ -105,6 +108,18 @@
 public class ProxyHolder implements MenuHoverListener, MenuCallback, provider.ContentQuery, result.ResultCallback, TypeSource, animatable.AnimatableSource, q8_2, connection.ConnectionCallbacks, connection.FailureListener, lookup.Lookup, Awaitable {
 
     /**
+     * Receives each transition that `updateState` or `tryUpdateState` commits on a kind 7
+     * instance. A request that leaves the state equal to the one it replaced reports nothing.
+     * Calls run on the updating thread after the compare-and-set has succeeded, so concurrent
+     * updates may be reported in either order; the previous state tells which value was replaced.
+     * An exception thrown here reaches the caller of the update after every other listener has
+     * run, and the state stays committed.
+     */
+    public interface StateListener {
+        void onStateTransition(State previous, State next);
+    }
+
+    /**
      * Role tag set by each constructor. Only `onActivityResult` (9 versus any other value) and
      * `toString` (27 versus any other value) read it, and the two-argument constructor lets a
      * caller set any value.
@@ -118,6 +133,13 @@
     public Object target;
 
     /**
+     * Listeners told about committed transitions of the state flow. Only kind 7 instances use it.
+     * The list is copy-on-write, so a listener may add or remove listeners, itself included, while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList stateListeners = new CopyOnWriteArrayList();
+
+    /**
      * Tags the instance 27 so that `toString` returns the field's own text. A null field fails
      * here with NullPointerException rather than later.
      */
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Kind 7. The target is a state flow seeded with InitialState, which `updateState` advances
-     * and `currentState` reads.
+     * Kind 7. The target is a state flow seeded with InitialState, which `updateState` and
+     * `tryUpdateState` advance and `currentState` reads. Listeners added with `addStateListener`
+     * hear about every committed transition.
      */
     public ProxyHolder() {
         this.kind = 7;
@@ -543,31 +566,31 @@
      * stays. TerminalState never changes, and any other state throws NoWhenBranchMatchedException.
      */
     public final void updateState(State newState) {
+        tryUpdateState(newState);
+    }
+
+    /**
+     * Applies the same rules as `updateState` and returns true only when the committed state is
+     * not equal to the one it replaced. From a LeveledState of level 2, a request at level 3
+     * returns true and each listener receives (level 2, level 3), while a second request at level
+     * 2 returns false and notifies nobody. Any request against a TerminalState returns false.
+     */
+    public final boolean tryUpdateState(State newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         MutableValue flow = (MutableValue) this.target;
         ValueFlow valueFlow;
         Object value;
         Object next;
-        // Retry until the compare-and-set succeeds
+        State previous;
+        State resolved;
+        // Retry until the compare-and-set succeeds. Each pass recomputes the pair from a fresh
+        // read, so the pair reported below is the one that was actually committed.
         do {
             valueFlow = (ValueFlow) flow;
             value = valueFlow.getValue();
-            State current = (State) value;
-            next = current;
-            if (!(next instanceof states.ResettableState) && !Intrinsics.areEqual(next, InitialState.INSTANCE)) {
-                if (!(next instanceof states.LeveledState)) {
-                    if (!(next instanceof TerminalState)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    int level = current.level;
-                    if (newState.level > level) {
-                        next = newState;
-                    }
-                }
-            } else {
-                next = newState;
-            }
+            previous = (State) value;
+            resolved = resolveTransition(previous, newState);
+            next = resolved;
             // A null current or next value is replaced by the same symbol before compareAndSet, so
             // both sides use one representation.
             Symbol nullSymbol = le.c_2.b;
@@ -578,6 +601,55 @@
                 next = nullSymbol;
             }
         } while (!valueFlow.compareAndSet(value, next));
+        // An equal state, such as InitialState followed by InitialState or a rejected level, is
+        // not a transition even though the flow was written.
+        if (Intrinsics.areEqual(previous, resolved)) {
+            return false;
+        }
+        notifyStateListeners(previous, resolved);
+        return true;
+    }
+
+    /**
+     * The transition rules shared by `updateState` and `tryUpdateState`. ResettableState and
+     * InitialState take any request, LeveledState takes only a strictly higher level, TerminalState
+     * keeps itself, and any other current state, null included, throws
+     * NoWhenBranchMatchedException.
+     */
+    private static State resolveTransition(State current, State newState) {
+        if (current instanceof states.ResettableState || Intrinsics.areEqual(current, InitialState.INSTANCE)) {
+            return newState;
+        }
+        if (current instanceof states.LeveledState) {
+            return newState.level > current.level ? newState : current;
+        }
+        if (current instanceof TerminalState) {
+            return current;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Calls every listener in registration order. A failing listener does not stop the others;
+     * the first RuntimeException is rethrown once all have run, with any later ones suppressed
+     * into it.
+     */
+    private void notifyStateListeners(State previous, State next) {
+        RuntimeException failure = null;
+        for (Object listener : this.stateListeners) {
+            try {
+                ((StateListener) listener).onStateTransition(previous, next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -706,7 +778,37 @@
 
     public final State currentState() {
         // Reads the flow's current value without any compare-and-set, so a concurrent
-        // `updateState` may change it right after.
+        // `updateState` may change it right after. Callers that must react to every change should
+        // register a StateListener instead of polling.
         return (State) ((ValueFlow) ((MutableValue) this.target)).getValue();
     }
+
+    /**
+     * Registers `listener` at most once and returns the state read after registering, so every
+     * transition committed from that read on is reported. A transition that races with
+     * registration may be both reflected in the returned state and reported.
+     */
+    public final State addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Reading first makes an instance of another kind fail with ClassCastException before the
+        // listener is stored.
+        currentState();
+        this.stateListeners.addIfAbsent(listener);
+        return currentState();
+    }
+
+    /**
+     * Returns true when `listener` was registered. A transition already being reported may still
+     * reach it once.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * True once the flow holds a TerminalState, after which no request changes it.
+     */
+    public final boolean isTerminal() {
+        return currentState() instanceof TerminalState;
+    }
 }
